The trace output of `RankingInfo` does not help when a ranking tab shows the wrong books. Destructuring the tab id or the tab rule logs only a fixed marker, and `copy` logs the same marker before and after construction. Nobody can tell which tab was involved, what value was returned or what a copy changed. These traces should identify the tab, state the value, and say what differs in a copy. They should also distinguish a missing book list from an empty one without printing every book. Existing markers, returned values and `toString` must stay as they are.

`RankingInfo` already logs in three of its members, but none of those calls carries any data. `component2` reads `tabId` into `value`, sends one fixed string to `TraceLogger.note` and returns the value. `component4` does the same for `tabRule`. `copy` sends an identical string to `TraceLogger.mark` before and after it constructs the new object. A trace therefore shows that one of these members ran, but not for which tab or with what result.

That matters because the class holds exactly the values that decide what a ranking tab displays. `RankingPagerViewHolder` takes a `List<RankingInfo>`, so several tabs normally exist side by side and their trace entries look alike. If one tab ends up with the wrong id or rule, the present output cannot separate it from its neighbours. The nullable `items` adds a second question: a tab without books may have a null list or an empty one, and those two cases probably have different causes.

I keep every existing marker string exactly as it is, because something outside this class may match on them. The readable message becomes an additional `TraceLogger.note` call placed after the marker. In `copy` I put it after the second `mark`, just before the return. The two marks then still enclose only the constructor call, and if they are used for timing, the time spent building the message is not counted.

The obvious shortcut is to log `toString()`, but it interpolates the whole `items` list, so a single message would contain every book. Changing `toString` to be shorter would alter text that other code may already print. I therefore leave it alone and build the trace text from small private functions. One describes the tab by title, show type and list state. Another renders a list as `null`, `empty` or its size, which answers the missing-or-empty question in one word.

For `copy`, logging the complete new state would force the reader to compare two long messages by eye. Listing only the values that differ is more useful, so the message compares the source with the new object and writes each difference as old value, arrow, new value. I compare `items` by reference rather than by content. An element-by-element comparison of books costs more, and `copy` hands over the reference it receives, so a different reference means precisely that the caller supplied another list. Two distinct lists of three books each therefore appear as `items size 3 -> size 3`, which is intentional.

Take a tab titled Hot with `tabId` 2, `showType` 1, `tabRule` 0 and null `items`. Today `component2` logs only its marker and returns 2. Afterwards it logs the marker, then `RankingInfo.component2 returns 2 for tabTitle=Hot, showType=1, items=null`, and still returns 2. If the same tab holds 12 books and is copied with `tabId` 5, today there are just two equal marks. Afterwards a note follows them: `RankingInfo.copy of tabTitle=Hot, showType=1, items=size 12: tabId 2 -> 5`. A copy without arguments ends in `no values changed`.

The messages use the local `value` rather than reading the property again, because `tabId` and `tabRule` are mutable and the trace should report what is actually returned. The comment on `component2` speaks of one log call, so it needs to mention both. The additional cost is a short string per destructuring or copy, which looks acceptable for a handful of tabs. I still have to check that `TraceLogger.note` accepts free text as well as markers of the present form.

A test should pin down that the markers still arrive unchanged and in the same order, and that the readable note comes after them. It should cover null, empty and filled `items`, a copy that changes one value, a copy that changes several, and a copy that changes none. It should also confirm that the copy still carries the same `items` reference, and that `component2` and `component4` return the stored numbers.

@@ -22,11 +22,13 @@
     operator fun component1(): String = tabTitle
 
     /**
-     * Returns tabId as it stands. The log call does not change the value.
+     * Returns tabId as it stands. The log calls do not change the value: the first is a fixed
+     * marker, the second names the tab and the value returned.
      */
     operator fun component2(): Int {
         val value = tabId
         TraceLogger.note("ucwald3_1693364399909")
+        TraceLogger.note("RankingInfo.component2 returns $value for ${describeTab()}")
         return value
     }
 
@@ -35,6 +37,7 @@
     operator fun component4(): Int {
         val value = tabRule
         TraceLogger.note("alenyd3_1693364399909")
+        TraceLogger.note("RankingInfo.component4 returns $value for ${describeTab()}")
         return value
     }
 
@@ -53,6 +56,8 @@
         TraceLogger.mark("jzyzeb1_1693364399909")
         val info = RankingInfo(tabTitle, tabId, showType, tabRule, items)
         TraceLogger.mark("jzyzeb1_1693364399909")
+        // Logged after the closing mark, so that the marks enclose only the construction.
+        TraceLogger.note("RankingInfo.copy of ${describeTab()}: ${describeChanges(info)}")
         return info
     }
 
@@ -81,4 +86,35 @@
 
     override fun toString(): String =
         "RankingInfo(tabTitle=$tabTitle, tabId=$tabId, showType=$showType, tabRule=$tabRule, items=$items)"
+
+    /**
+     * Short description for log messages. Unlike toString it does not print the books.
+     */
+    private fun describeTab(): String =
+        "tabTitle=$tabTitle, showType=$showType, items=${describeItems(items)}"
+
+    /**
+     * Keeps a missing list apart from an empty one, and gives only the size of any other list.
+     */
+    private fun describeItems(books: List<Book>?): String = when {
+        books == null -> "null"
+        books.isEmpty() -> "empty"
+        else -> "size ${books.size}"
+    }
+
+    /**
+     * Lists the values in which the copy differs from this object. The items are compared by
+     * reference, so a replaced list is reported even when it holds equal books.
+     */
+    private fun describeChanges(copied: RankingInfo): String {
+        val changes = mutableListOf<String>()
+        if (tabTitle != copied.tabTitle) changes.add("tabTitle $tabTitle -> ${copied.tabTitle}")
+        if (tabId != copied.tabId) changes.add("tabId $tabId -> ${copied.tabId}")
+        if (showType != copied.showType) changes.add("showType $showType -> ${copied.showType}")
+        if (tabRule != copied.tabRule) changes.add("tabRule $tabRule -> ${copied.tabRule}")
+        if (items !== copied.items) {
+            changes.add("items ${describeItems(items)} -> ${describeItems(copied.items)}")
+        }
+        return if (changes.isEmpty()) "no values changed" else changes.joinToString(", ")
+    }
 }
